The sectioned grid adapter silently drops any top-level item that has no children. Its header never appears, so a screen that should show every group, such as a list of categories where some are currently empty, loses those groups entirely. This should become an option: by default the layout stays exactly as it is, but a caller can ask for empty items to keep their header row. When a header belongs to such an empty group, the caller binding that row should also be able to tell, so it can show an empty state.

Today getItemCount walks items, asks getChildCountAt for each one, and registers a header in sectionStarts only when childCount > 0. An item with zero children therefore gets no row at all. The class comment and the worked example above the loop say so directly: A(2), B(0) and C(3) give header A at 0, children 1-2, B skipped, header C at 3, children 4-6, for a count of 7. The skipping is intentional for the current behaviour, but there is no way to opt out. A grid that lists groups, where some groups happen to be empty, cannot show those groups.

What I want is a boolean option, off by default, that lets zero-child items keep their header row. The simplest correct place to apply it is the condition in getItemCount. If the option is on, every item gets a header entry in sectionStarts and count grows by childCount + 1, which for an empty item is just the header. Nothing else in the row mapping needs to change. I want to check that claim rather than assume it.

getSectionPosition scans sectionStarts keys in ascending order and keeps the largest key not above the position. It then stores the item index from sectionStarts.get(key) and an offset of position - key - 1. For a header row, the offset is -1. Because of the cache check on itemToSectionOffset.get(position, -1) == -1, a header row is simply recomputed every time, which is harmless. With an empty section, two headers sit on adjacent rows. The scan still lands on the right key for each row, and no child row can ever map to the empty item, because no row lies between its header and the next one. getItem returns items.get(sectionPosition) for a header, so an empty header yields the item itself, just as a normal header does. isSectionHeader and the span lookup only consult sectionStarts, so an empty header spans the full width like any other header.

Under the present lines, the A, B, C example gives a count of 7, and row 5 resolves to item 2 with offset 1, the second child of C. With the option on, A is at 0 with children 1-2, B gets a header at 3, C's header moves to 4 with children 5-7, and the count is 8. Row 5 then picks key 4, item 2, offset 5 - 4 - 1 = 0, the first child of C. Row 3 is a header whose item is B. With the option off, both results are identical to today, because the condition reduces to childCount > 0.

I also considered making the decision per item, through the SectionProvider or the Section interface. Those types live elsewhere, and changing them would ripple into every implementation. A single adapter-level flag covers the stated need without touching them. The same goes for returning a placeholder from getItem for empty headers. A header already returns the owning item, and that stays correct.

The option needs a setter and a getter. Changing the flag changes the row count and the header positions, so the setter should refresh the adapter. The adapter overrides onAttachedToRecyclerView and calls super, so SimplicityAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is available. I skip the refresh when the value does not change, to avoid needless rebinds. The default stays false, so the existing caller that builds this adapter through SimplicityAdapter.create keeps exactly the rows it gets today.

Once empty headers can appear, whoever binds a header row needs to know whether it is empty, for example to show a "nothing here" hint. The child count is only reachable through the private getChildCountAt. So I add a public check that a row is a header, looks up its item index in sectionStarts, and tests that the item's child count is zero. It relies on sectionStarts already being rebuilt, with the same ordering caveat that getItemCount documents for isSectionHeader. With the option off it can never return true, because empty items never get a header.

Several comments become wrong and need mending. The class comment says getItemCount records only non-empty sections' header rows. The example above the getItemCount loop should also describe the option-on layout. The example in getSectionPosition stays true with the option off, but I extend it with the shifted positions so a reader sees how adjacent headers resolve.

As for edge cases: if every item is empty and the option is on, the count equals items.size(), and every row is a header whose offset is -1. getItem never reaches the child branch, so the "没有找到对应的item" exception cannot fire for those rows. With an empty items list, the count is 0 either way. When the provider reports a negative child count, it is still treated as non-empty only when it is greater than zero, and with the option on such an item still gets a header entry in sectionStarts. The count then adds childCount + 1 as before, so I treat that as a provider error rather than something new to handle.

A test should pin the A(2), B(0), C(3) example in both modes: a count of 7 with B absent when the option is off, and a count of 8 with isSectionHeader true at 3 and 4 when it is on. It should also check that getItem(3) returns B, that getItem(5) returns C's first child, and that the empty-header check is true only at row 3. It should also confirm that calling the setter with the current value leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of top-level items into grid rows of section headers and their children.
- * getItemCount scans the items, records where each non-empty section's header row falls, and
- * clears the per-row caches. getSectionPosition maps any row to its owning item and its offset
+ * getItemCount scans the items, records where each section's header row falls, and clears the
+ * per-row caches. Items without children get no header unless empty sections are shown, in which
+ * case their header row stands alone. getSectionPosition maps any row to its owning item and its offset
  * among that item's children, and getItem uses this to return either the item itself or one of its
  * children. Child counts and child items come from a SectionProvider when one is set, and
  * otherwise from items that implement Section. When attached with a GridLayoutManager, header rows
@@ -24,6 +25,11 @@
     private SectionProvider sectionProvider;
     private boolean useGridSpan = true;
     /**
+     * When true, items with no children still get a header row; off by default so the existing
+     * layout, where such items are skipped, is kept.
+     */
+    private boolean showEmptySections = false;
+    /**
      * Maps each header row position to the index of its item in items; SparseIntArray keeps keys
      * ascending, which the early break in getSectionPosition relies on.
      */
@@ -34,6 +40,28 @@
      */
     private final SparseIntArray itemToSection = new SparseIntArray();
     private final SparseIntArray itemToSectionOffset = new SparseIntArray();
+
+    /**
+     * 设置是否显示没有子项的section header
+     * Sets whether items with no children still get a header row. Changing the value refreshes
+     * the adapter, since the row count and header positions depend on it.
+     *
+     * @param showEmptySections boolean
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean 是否显示没有子项的section header
+     */
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
 
     private int getChildCountAt(int position) {
         //此处Object 或者是Section或者是sectionItems中的其中的一个实体
@@ -67,6 +95,17 @@
         return sectionStarts.get(position, -1) != -1;
     }
 
+    /**
+     * 判断当前position是否是没有子项的section header,只有显示空section时才可能为true
+     *
+     * @param position int
+     * @return boolean
+     */
+    public boolean isEmptySectionHeader(int position) {
+        final int sectionIndex = sectionStarts.get(position, -1);
+        return sectionIndex != -1 && getChildCountAt(sectionIndex) == 0;
+    }
+
 
     private int getSectionPosition(final int position) {
 
@@ -76,7 +115,8 @@
 
                 // Ends as the largest header position not above position. In the A, B, C example,
                 // row 5 picks key 3, so the item index is 2 and the offset is 5 - 3 - 1 = 1, the
-                // second child of C.
+                // second child of C. With empty sections shown, B keeps a header row at 3 and C's
+                // header moves to 4, so row 5 is the first child of C (offset 5 - 4 - 1 = 0).
                 Integer key = -1;
                 int size = sectionStarts.size();
                 for (int i = 0; i < size; i++) {
@@ -100,13 +140,14 @@
         // Also rebuilds sectionStarts and drops the cached positions, so this must run before
         // getItem or isSectionHeader. Items
         // A(2 children), B(0) and C(3) give header A at 0, children 1-2, B skipped, header C at 3,
-        // children 4-6: count 7.
+        // children 4-6: count 7. With empty sections shown, B gets a lone header at 3, C's header
+        // moves to 4 and its children to 5-7: count 8.
         sectionStarts.clear();
         itemToSection.clear();
         itemToSectionOffset.clear();
         for (int i = 0; i < items.size(); i++) {
             childCount = getChildCountAt(i);
-            if (childCount > 0) {
+            if (childCount > 0 || showEmptySections) {
                 sectionStarts.put(count, i);
                 count += childCount + 1;
             }
